The video screen forgets where it was. Rotating the device, or any other recreation, brings back the title, description and link but starts the video again from the beginning. A pause that the viewer chose is lost too. Leaving the app and coming back does not resume at the point reached. The loading animation also disappears the moment playback is requested, long before a network video can show anything. The screen should resume from the same position and in the same playing or paused state. The loading animation should stay until the video is ready or fails to load.

Today onCreate does all the work. It restores the three static strings from the bundle when one is present, sets the title and description, and parses GOJOL_LINK into the VideoView. It attaches a MediaController, calls start() at once and then immediately hides gojol__Play_progressbar. onSaveInstanceState stores only the three strings. Nothing about the playback itself is kept: not the position, and not whether the viewer had paused it.

That is why a rotation restarts the video. The recreated activity parses the same link and calls start() from position zero. Suppose a viewer is 42000 ms into a clip when the device turns. The present code comes back at 0 ms and playing. Suppose the viewer paused at 10000 ms and rotated. It comes back at 0 ms and playing again, which ignores the pause. Going to the home screen and returning has its own problem. onCreate does not run again, so nothing calls start() or restores a position. The VideoView probably re-opens the video on its own when its surface returns, but only at the start and without resuming.

The loading animation has a separate flaw, and the existing comment admits it. It is hidden right after start is requested, with no prepared or error listener. For a streamed link the viewer sees an empty area with no sign that anything is loading.

These problems share a root cause: the screen has no notion of the player's state. I plan three fields. gojol_play_position holds the position in milliseconds, gojol_play_playing records whether playback was running, and gojol_play_prepared records whether the VideoView has reported itself ready. The first two go into the bundle beside the existing keys and are read back in the same savedInstanceState block. Starting playback moves from onCreate to onResume, which also runs after onCreate on first launch. There it seeks to the saved position when that is positive, and calls start() only when gojol_play_playing is true. On a fresh launch the defaults are 0 and true, so behaviour matches today: the video starts from the beginning.

onPause captures the live state and then pauses the view. The flag matters here. Before the video is prepared, getCurrentPosition reports 0 and isPlaying reports false. Reading them unguarded would turn a quick leave during loading into "paused at zero", and the video would never start when the viewer returns. So the fields are only refreshed while gojol_play_prepared is true. When the activity is hidden, the VideoView probably releases its player and prepares again on return. onStop therefore clears the flag so the same guard covers that window, and the prepared listener sets it again. onSaveInstanceState writes the fields without querying the view. On newer platforms it runs after onStop, when the view no longer holds a player, so the values onPause captured are the reliable ones.

For the animation, a prepared listener hides gojol__Play_progressbar and sets the flag. An error listener hides it as well, otherwise a broken link would leave it spinning forever. The error listener returns false, so the VideoView still shows its usual error dialog and the visible behaviour on failure stays as it was. I considered hiding the animation on the first frame through an info listener, but the prepared callback is where seeking becomes possible anyway.

A seek requested before preparation is not lost. The VideoView keeps it and applies it when the player is ready, so onResume can call seekTo before the listener fires. With the new code, the 42000 ms playing case saves 42000 and true, reads them back after recreation, seeks to 42000 and starts. The 10000 ms paused case seeks to 10000 and stays paused, with the controller available to resume. If playback has reached the end, isPlaying is false and the position is near the duration. After a rotation it stays at the end, paused, which seems right.

The header comment says onCreate starts the video, and the comment beside the old start call describes hiding without a listener. Both become false and need rewriting. The static fields, the existing keys and the launch through startActivity do not change. Resetting the three statics to null in tests still compiles as before.

A test should cover three things. A recreated activity whose bundle holds a position and a false playing flag should seek without starting. A pause before preparation must not overwrite the saved values. The animation must stay visible until the prepared or error callback fires.

@@ -1,10 +1,13 @@
 /*
  * Plays the video whose link Gojol placed in this class's static fields and shows its title and
  * description. onCreate reads those fields, or the values onSaveInstanceState stored when the
- * activity is recreated, then hands the parsed link to the VideoView and starts it.
+ * activity is recreated, then hands the parsed link to the VideoView. Playback starts in onResume
+ * from the position and playing state reached before a pause or recreation, and the loading
+ * animation stays until the video is prepared or fails.
  */
 package com.lorlenex.contentparserpractice;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,10 @@
       * the saved state keeps them for a recreation after the process was killed.
       */
      public static  String gojol_Full_Title,gojol_Full_Des,GOJOL_LINK;
+    // Where playback stood and whether it was running, kept across pauses and recreation.
+    int gojol_play_position = 0;
+    boolean gojol_play_playing = true;
+    boolean gojol_play_prepared = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +41,13 @@
         gojol_full_des = findViewById(R.id.gojol_full_des);
         gojol__Play_progressbar = findViewById(R.id.gojol__Play_progressbar);
         // A non-null bundle means the activity is being recreated, and its values overwrite the
-        // statics so the screen keeps the entry it was opened with.
+        // statics so the screen keeps the entry it was opened with and the point it had reached.
         if (savedInstanceState != null) {
             gojol_Full_Title = savedInstanceState.getString("gojol_Full_Title");
             gojol_Full_Des = savedInstanceState.getString("gojol_Full_Des");
             GOJOL_LINK = savedInstanceState.getString("GOJOL_LINK");
+            gojol_play_position = savedInstanceState.getInt("gojol_Play_Position", 0);
+            gojol_play_playing = savedInstanceState.getBoolean("gojol_Play_Playing", true);
         }
 
         //Here is Set The Full View of Gojol Description and Title....
@@ -56,11 +65,22 @@
         // the video.
         mediaController.setAnchorView(gojol_play_videoView);
 
-        //Start Video
-        gojol_play_videoView.start();
-        // The animation is hidden right after start is requested. No prepared or error listener is
-        // set, so it does not wait for playback to begin.
-        gojol__Play_progressbar.setVisibility(View.GONE);
+        // The animation stays until the video is prepared; playback itself starts in onResume.
+        gojol_play_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                gojol_play_prepared = true;
+                gojol__Play_progressbar.setVisibility(View.GONE);
+            }
+        });
+        // A failed load hides it too; returning false keeps the VideoView's own error dialog.
+        gojol_play_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                gojol__Play_progressbar.setVisibility(View.GONE);
+                return false;
+            }
+        });
 
 
 
@@ -70,11 +90,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before preparation the VideoView keeps the seek and applies it once the video is ready.
+        if (gojol_play_position > 0) {
+            gojol_play_videoView.seekTo(gojol_play_position);
+        }
+        if (gojol_play_playing) {
+            gojol_play_videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Until prepared the VideoView reports position 0 and not playing, so keep the old values.
+        if (gojol_play_prepared) {
+            gojol_play_position = gojol_play_videoView.getCurrentPosition();
+            gojol_play_playing = gojol_play_videoView.isPlaying();
+        }
+        gojol_play_videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView lets go of its player while hidden and prepares again on return.
+        gojol_play_prepared = false;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onCreate, or a recreated screen gets null values.
         outState.putString("gojol_Full_Title", gojol_Full_Title);
         outState.putString("gojol_Full_Des", gojol_Full_Des);
         outState.putString("GOJOL_LINK", GOJOL_LINK);
+        outState.putInt("gojol_Play_Position", gojol_play_position);
+        outState.putBoolean("gojol_Play_Playing", gojol_play_playing);
     }
 }
